The banner goes round only in one direction and only by a jump. When auto play leaves the last picture, the first one appears at once with no slide, while every other step is animated. A user who swipes forward on the last picture, or back on the first, meets a dead end. Please give callers an option for endless looping, in which both ends slide on to each other by swipe and by auto play. Dots and tap positions must keep referring to the real pictures. The option stays off unless asked for, and a single picture never loops.

The auto play task works out its target as the current item plus one, modulo the number of pictures, and passes next != 0 as the smooth flag. Every step is therefore animated except the one that comes back to the first picture. The modulo gives the right picture, but the flag admits that the pager has nowhere to slide to, because the first page lies at the far end of the strip.

Swiping has the same limit in a harder form. The adapter's getCount returns imageUrls.size(), so the pager knows exactly one page per picture and nothing before position zero or after the last one. The user's finger cannot do even the jump that the timer does. Both symptoms have one cause: the pages form a line, and only the timer's arithmetic treats them as a ring.

Take three pictures with the third one showing. The current item is 2, next becomes (2 + 1) % 3, which is 0, and the smooth flag is false, so the picture changes abruptly. A forward swipe from item 2 has no item 3 to reach. From item 0 the timer goes to item 1 with a slide, so the odd step at the end of each round stands out.

I want the pager to have a real neighbour at each end. When looping is on, I put a copy of the last picture before the first, and a copy of the first after the last. Sliding onto a copy looks exactly like sliding onto the picture itself. Once the pager comes to rest there, I move it without animation to the page that really holds that picture, so the next slide has room again.

The obvious alternative is to report an enormous page count and start somewhere in the middle, taking every position modulo the number of pictures. That needs no move at rest, but it only pushes the ends far away, and large jumps can probably make ViewPager walk through a very long range of positions when it recalculates offsets. Two additional pages keep all positions small and make the ends explicit, so I prefer them.

Simply passing true as the smooth flag on the wrap is no answer either. It would animate the pager backwards across all the pictures, which looks worse than the jump, and it would do nothing for swipes. The missing neighbours are the thing to supply, and the animation then follows of its own accord.

With three pictures and looping on, getCount gives 5. Pages 1, 2 and 3 hold the pictures, page 0 shows the third again and page 4 the first again. From page 3 the timer goes to page 4 with a slide. toImagePosition(4) is (4 + 3 - 1) % 3, which is 0, so the first dot lights up during the slide. At rest the pager moves to page 1. Backwards, page 0 maps to picture 2, whose own page is 3.

Page numbers and picture numbers now differ, so each spot that mixes them has to translate. onPageSelected converts before it calls selectDot. instantiateItem converts its argument once at the top and keeps the name position for the result, so the image lookup and the click callback both use the picture index. A tap on a copy therefore reports the real picture. start() opens on toPage(0), which is page 1 when looping and page 0 otherwise.

Changing the option while pages are already on screen needs care. If getCount followed the setter directly, the count would change under a live adapter without any notification, which ViewPager does not accept. So I keep the caller's wish separate from the state of the built pages, and copy one to the other in start(), just before the new adapter is set. That also fits the way the other settings are meant to be used, and the setter's comment says so.

The move off a copy belongs in onPageScrollStateChanged, when the state becomes idle. Doing it in onPageSelected would be too early, because that callback comes while the slide is still under way and the jump would cut it short. Moving while at rest selects the page again, but it translates to the same picture, so the dot does not change.

The idle callback cannot be the only trigger, though. A pager that has not been laid out yet probably changes its item without scrolling, so no idle state follows and it could be left on the last copy. The next timer step would then ask for a page that does not exist. For that reason the auto play task also calls leaveCopyPage before it steps forward. When the current page is already a picture's own page, that call does nothing.

Few pictures need a look. With none or one, start() leaves looping off whatever the caller asked, so the count stays 0 or 1 and no copies appear. With two there are four pages, and each gets a view of its own from instantiateItem, so the same picture may exist twice without conflict. One limit remains: a second swipe begun before the pager settles on a copy can still meet the edge until it comes to rest.

The other risk is visual. Moving from a copy to the real page may create a fresh view and ask the image loader again, which could flash if the loader does not keep recent pictures in memory. It probably does, but I should check it on a device. The search coach screen chains the setters and pauses and resumes auto play; it does not ask for looping, so it keeps the plain positions and the unanimated wrap.

A test should pin down the mapping with three pictures: five pages with looping on, pages 0 and 4 giving pictures 2 and 0, and a tap on either reporting those numbers. It should check that reaching page 4 and going idle leaves the pager on page 1 with the first dot lit, and that page 0 leads to page 3. With looping off it should see three pages, a start on page 0 and the jump from 2 to 0. One more case sets the option after start() and expects no change until the next start().

@@ -41,6 +41,12 @@
     private int delayTime = 2000;
     private int indicatorGravity = CENTER;
     private boolean isAutoPlay = true;
+    private boolean loop = false;
+    /**
+     * Whether the pages built by the last {@link #start()} loop. They are then, in order, a copy of
+     * the last picture, all the pictures, and a copy of the first picture.
+     */
+    private boolean isLooping = false;
     private final float density;
 
     private final Runnable task = new Runnable() {
@@ -48,8 +54,14 @@
         public void run() {
             int count = imageUrls.size();
             if (count > 1 && isAutoPlay) {
-                int next = (viewPager.getCurrentItem() + 1) % count;
-                viewPager.setCurrentItem(next, next != 0);
+                if (isLooping) {
+                    // The pager may still be on a copy if it never scrolled there.
+                    leaveCopyPage();
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                } else {
+                    int next = (viewPager.getCurrentItem() + 1) % count;
+                    viewPager.setCurrentItem(next, next != 0);
+                }
                 handler.postDelayed(task, delayTime);
             }
         }
@@ -96,6 +108,17 @@
         return this;
     }
 
+    /**
+     * Whether the pictures go round endlessly: a swipe past the last picture slides on to the first
+     * one, a swipe back from the first picture slides to the last one, and auto play slides at the
+     * end instead of jumping. Off by default. Takes effect with the next {@link #start()}; a single
+     * picture never loops.
+     */
+    public Banner setLoop(boolean loop) {
+        this.loop = loop;
+        return this;
+    }
+
     public Banner setDelayTime(int delayTime) {
         this.delayTime = delayTime;
         return this;
@@ -125,8 +148,10 @@
             dotLp.leftMargin = dotLp.rightMargin = size / 2;
             indicator.addView(dot, dotLp);
         }
+        // Settled here, before the adapter is set, so that its page count never changes in use.
+        isLooping = loop && imageUrls.size() > 1;
         viewPager.setAdapter(new BannerPagerAdapter());
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(toPage(0), false);
         selectDot(0);
         startAutoPlay();
         return this;
@@ -178,17 +203,55 @@
 
     @Override
     public void onPageSelected(int position) {
-        selectDot(position);
+        selectDot(toImagePosition(position));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            leaveCopyPage();
+        }
+    }
+
+    /**
+     * The position in the image list of the picture that a page shows. When looping, the first page
+     * shows the last picture and the last page shows the first picture.
+     */
+    private int toImagePosition(int page) {
+        if (!isLooping) {
+            return page;
+        }
+        int count = imageUrls.size();
+        return (page + count - 1) % count;
+    }
+
+    /**
+     * The page that holds a picture itself, never one of the copies at the ends.
+     */
+    private int toPage(int imagePosition) {
+        return isLooping ? imagePosition + 1 : imagePosition;
+    }
+
+    /**
+     * If the pager is on one of the copies at the ends, moves it without animation to the page of
+     * the same picture, so that there is room to slide on in both directions.
+     */
+    private void leaveCopyPage() {
+        if (!isLooping) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        int ownPage = toPage(toImagePosition(page));
+        if (ownPage != page) {
+            viewPager.setCurrentItem(ownPage, false);
+        }
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return imageUrls.size();
+            // When looping there is one copy more at each end.
+            return isLooping ? imageUrls.size() + 2 : imageUrls.size();
         }
 
         @Override
@@ -197,7 +260,8 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int page) {
+            final int position = toImagePosition(page);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
